When a user chooses a business or a bank to add as a favourite, the configured organisations come back in full, including those the user has already saved. A picker built on that list offers duplicates unless each screen filters them itself. Let callers ask for only the organisations of a type that are not favourites yet. Callers that ask for the full list must keep getting it.

getOrganizationsByType turns the configured items of one type into COMPANY beans through addEntitiesToList and returns result as it stands. Nothing on that path looks at what the user has already saved, so the function cannot tell an organisation that is still available from one that is already a favourite. BusinessManagerViewModel displays the "Business" and "Bank" favourites together, so a picker beside such a list would most naturally offer only the remaining organisations. Today each caller would have to work that out by itself.

I add an excludeFavorites parameter that defaults to false. With the default, the function returns the same result list as before, so a Kotlin call that passes only a type gives what it gives now. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. A separate public function would also work, but it would repeat the choice between bank and business items that the when on type already makes.

The filtering goes into a private extension, withoutFavorites, which collects the shortCode of every favourite of the given business type and drops the organisations that carry one of those codes. I compare codes rather than whole beans because a freshly built item and a stored favourite can differ in other fields, and I have not checked what ContactBean equality covers. I take the favourites from getFavoritesByType instead of filtering the stored contacts again, so that "already a favourite" means the same here as where favourites are displayed. That function probably refreshes icons and business types on the stored beans as it runs, which its existing callers already accept.

The extension must receive businessType and not the raw type argument. Any string other than "Bank" falls back to business items, so a call with "Shop" builds business organisations, while favourites looked up under "Shop" would most likely be none and nothing would be left out. Suppose the configured business codes are 100, 200 and 300, and 200 is a favourite business. At present getOrganizationsByType("Business") returns all three, and it still does. With excludeFavorites set to true it returns 100 and 300, in the same order, because filterNot preserves order. If there are no favourites of that type, the set of codes is empty and every organisation is kept. If all of them are favourites, the list is empty, and a screen that uses the option has to be ready for that.

One case needs care: a code configured both as a business and as a bank. The favourite counts only under the type that getFavoritesByType assigns to it, so the item of the other type remains on offer. I prefer that to hiding both, since it agrees with how the favourite is presented. A test should pin down the full list without the option, the 100 and 300 result with it, a bank favourite leaving the business list alone when the codes differ, and the fallback for an unrecognised type with the option on.

@@ -145,8 +145,12 @@
 
     /**
      * Returns organizations of type
-     */
-    fun getOrganizationsByType(type: String): List<ContactBean> {
+     * @param type "Business" or "Bank"
+     * @param excludeFavorites true to leave out the organizations that are already favorites,
+     * false to return every configured one
+     */
+    @JvmOverloads
+    fun getOrganizationsByType(type: String, excludeFavorites: Boolean = false): List<ContactBean> {
         // Only the exact string "Bank" selects bank items; any other value, including an unknown
         // one, falls back to business items.
         val (moduleType, businessType) = when (type) {
@@ -160,7 +164,24 @@
         val result: MutableList<ContactBean> = mutableListOf()
         addEntitiesToList(items, result, ContactBean.ContactType.COMPANY, businessType)
 
-        return result
+        // businessType is passed on rather than type, so that the fallback to business items is
+        // compared with business favourites.
+        return if (excludeFavorites) result.withoutFavorites(businessType) else result
+    }
+
+    /**
+     * Leaves out the organizations that are already favorites of the given business type.
+     * @return the remaining organizations, in their original order
+     */
+    private fun List<ContactBean>.withoutFavorites(businessType: String): List<ContactBean> {
+        // A code configured as both a business and a bank only hides the item of the type that
+        // getFavoritesByType reports for the favourite.
+        val favoriteCodes = getFavoritesByType(businessType)
+                .map { it.shortCode }
+                .toSet()
+        // Compared by shortCode, because a configured item and its stored favourite can differ in
+        // other fields.
+        return filterNot { it.shortCode in favoriteCodes }
     }
 
     /**
